Scheduling parameters can only be changed one at a time, and every change sends the complete schedule settings to the application. Someone adjusting several related values therefore triggers one update per value, and the early updates go out while the rest are still old. Let callers change a group of scheduling parameters together with a single settings update. Setting one parameter must keep working as it does today.

Today setSchedulingParameter fetches the object held under the global scheduleSettings, writes one value into it with setParameter, wraps the whole object in a map under "settings", and sends GuiUpdateScheduleSettings through the GUI dispatcher. The write and the send are tied together, so a caller with three values has to go through the full cycle three times. The message carries the entire settings object, which means the first two sends do nothing the last one would not do. They also announce settings in which only part of the intended group has been applied.

I want a sibling method that takes a map of names to values, writes all of them into the same settings object, and only then sends the message once. The single-value method can hand over a one-entry map, so the message name, the "settings" key and the dispatcher call exist in one place. The other option is to leave the existing method alone and copy its body with a loop inside, but then two copies of the same message would have to be kept in step. Splitting out a separate send step that callers invoke themselves would be worse, because forgetting it would leave changed settings unannounced.

Take two made-up names, "a" set to 1 and "b" set to 2. Under the present lines that is two calls and two GuiUpdateScheduleSettings messages, and the first is sent before "b" has been written. With the new method, one call holding both entries writes both and sends one message. A lone call for "a" with 1 still performs one setParameter and one send. Collections.singletonMap accepts a null key and a null value, so whatever setParameter makes of a null today, it still receives it.

An empty map needs a decision. Sending an update when nothing has changed would be noise, so I return before the settings are even fetched. Values are applied in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. If setParameter throws partway through a group, the earlier values are already in the shared object and no message goes out. I accept that, since undoing them would mean reading the old values back first, and how setParameter treats unknown names still has to be checked. The map is typed with Object values, matching the value type that the single-value method already accepts.

The only other thing needed is the import of Collections. Tests should pin down that a group of two values results in both being set and exactly one message whose "settings" entry is the same settings object, that an empty map sends nothing, and that the single-value method still produces one message per call. They probably need a stand-in for the GUI dispatcher, because the message goes there and not through _api. Existing callers of the single-value method need no change, as its signature stays the same.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,13 +163,24 @@
         return result;
     }
 
+    /** Sets one scheduling parameter and sends the updated schedule settings. */
     public void setSchedulingParameter(String propName, Object value){
+        setSchedulingParameters(Collections.singletonMap(propName, value));
+    }
+
+    /** Sets several scheduling parameters, given as values keyed by parameter name. The updated
+     * schedule settings are sent once, after all values are set. An empty map sends nothing.
+     */
+    public void setSchedulingParameters(Map<String,Object> parameters){
+        if(parameters.isEmpty()) return;
         // Changes the settings object held in the global "scheduleSettings" in place. The whole
         // object is then sent in GuiUpdateScheduleSettings through the GUI dispatcher, not through
         // _api.
         PrioritizerControlScheduleSettings schedSettings = (PrioritizerControlScheduleSettings)_api.getGlobal("scheduleSettings");
+        // Values are set in the iteration order of the map.
+        for(Map.Entry<String,Object> parameter : parameters.entrySet())
+            schedSettings.setParameter(parameter.getKey(), parameter.getValue());
         Map<String,Object> data = new HashMap<String,Object>(1);
-        schedSettings.setParameter(propName, value);
         data.put("settings", schedSettings);
         GuiFacade.getDispatcher().sendMessage(new AuroraMessage(
                             "GuiUpdateScheduleSettings", data));
